The last home-screen test runs the guide skip, the storage alert's cancel and both ways of closing the file access panel as one chain. The first failure hides the rest, and the relaunch meant to show that the guide runs only once happens with file access denied, so it cannot tell which of the two kept the guide away. Nothing covers the clean entry when access is already granted. Each of these paths should be checked independently, from a known starting state, with every present check kept, so a failure points at one behaviour.

The test I am reworking is guideRunsOnceAndSkipCancelAndThePanelEachCloseTheirWay. Its name already admits the trouble: it covers four behaviours, and they share nothing except the order in which they are written. It skips the guide, cancels the storage alert on a second home screen, closes a panel with its icon, and then stops another panel. If the skip assertion fails, nothing is learned about the alert or the panel until the skip is repaired.

The chain also weakens what it claims to prove. After the skip, the test calls Device.grantAllFiles(false) and only then builds the second home screen and asserts that guideFastScanning is hidden. Two things have changed since the first launch: the guide has been skipped and access has gone. The assertion is meant to pin the first, but it would also hold if the home screen hid the guide merely because access is denied.

A concrete wrong behaviour makes this clear. Suppose skipping forgot to mark the guide as run, and the home screen showed the guide only when access is granted. Under the present lines the second launch has access false, so the guide is hidden and assertFalse passes. Under the new lines the first relaunch happens with access true, so the guide is visible and assertFalse fails, which is the answer I want from a test about running once.

I do not want to lose the denied case while fixing this. Taking access away after the guide has run is a real situation, and the present test does check it. So the skip test relaunches twice, once with access granted and once with it denied, and expects no guide either time. The granted call is explicit, so the test does not depend on whatever access the device setup happens to leave behind.

Skipping has another side that nobody checks: it must not clean. By the time skipTx is clicked, 2500 ms have passed, and the guide scan has most likely found the log on the volume. I add a short idle after the click, then assert that no screen has been queued and that big.log still exists. The empty queue is not a guess about new behaviour. In the present chain the next intent taken after the skip is already the ScanningActivity one from the alert, and a screen started by the skip would probably have come out ahead of it.

The cancel path becomes its own test. It needs a home screen with the guide behind it and access denied, and the allow test already prepares exactly that by setting AppStore.guideStarted to true and denying access. I put that setup in a small helper, homeAfterGuide, which takes the access state as a parameter, and both tests use it. Walking through the guide again just to reach the alert would tie the cancel test back to the skip, which is the coupling I am trying to remove.

There is a gap in the cancel steps as well. The present test clicks cleanEnterLayout, then cancelTx, then asserts that storageAlert is hidden. It never asserts that the alert was visible in between, so an alert that never opened would satisfy the hidden check. The new test checks that it is visible before cancelling. It also lets a further second pass after the scan intent is taken and expects nothing else, and it expects neither manage_continue nor manage_grant among the events, because cancelling is not consent.

The missing counterpart is the clean entry with access already granted. I add a case where homeAfterGuide gets true, the entry is clicked, the alert stays hidden and ScanningActivity opens with enterFrom equal to "main". No event starting with "manage" should be recorded, since the alert is never offered. This rests on an inference: the alert exists to ask for access, so it should not appear when access is there, and cancelling already leads to a scan marked "main". It probably holds today, but it is the one case with no precedent in the present checks, so it deserves the first look when the tests run.

The panel checks split into one test for closeIcon and one for stopping. There is a trap here. In the present chain both panels open while access is denied, because that state is left over from the earlier steps. A panel opened with access granted might well close by itself, and then a finishing check would prove nothing. Each panel test therefore denies access first and asserts that the panel is not finishing before it acts, so the later assertTrue can only be earned by the click or the stop.

Checking a scan start appears in the cancel path, in the new granted path and twice in the allow test, so I gather it in assertScanStarted. It takes the next recorded intent and compares both the class name and enterFrom. It has the same strength as the three-line form used now, and it keeps the two values together, so a new case cannot remember one and forget the other.

That helper also sharpens the end of the allow test. After second.newIntent with toPerm, the present line only compares enterFrom with "open_perm". If that return opened FastScanningActivity with the extra "open_perm", the present comparison would see "open_perm" equal to "open_perm" and pass. With assertScanStarted, the class name com.android.cleanboost.ui.scanning.FastScanningActivity is compared with that of ScanningActivity, and the test fails as it should. The assertNull after the plain pause and resume stays where it is, between the two scans.

I leave the allow test in one piece beyond that. Its stages really do depend on each other: the intent named again is handed to the next home screen, and the final list of manage events covers the whole trip. Cutting it up would mean inventing an intent by hand in place of the one the app produced, which would make the check weaker. The same reasoning decides where I split elsewhere: a chain is worth keeping when one step feeds the next, and not when it only saves a launch.

I considered keeping the long test and simply adding messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped, and the leftover access state would still blur the relaunch. Separate tests with stated starting points solve both, and the cost is a few more activity launches. Plain launches go through a helper named home, so the first guide test and the skip test open the screen in the same way.

The comment at the top should tell the next reader about this arrangement, so I add that each way out of the guide, the alert and the panel has a test of its own and sets the access state it depends on. Only test code is involved. No production behaviour needs to move, and the checks made today all survive, either in the same words or through assertScanStarted. No new import is needed, because the helpers return MainActivity or nothing and use only calls the tests already make.

@@ -5,6 +5,9 @@
  * only records activity starts, so each test takes the recorded intent from Device.started and
  * builds the next screen from it by hand. Device.idle moves time frame by frame, finishing any
  * cleaning job before each frame, so scans, animations and countdowns advance in order.
+ *
+ * Each way out of the guide, the storage alert and the file access panel has a test of its own,
+ * which sets the access state it depends on instead of inheriting it from an earlier step.
  */
 package com.android.cleanboost
 
@@ -53,10 +56,33 @@
      */
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * A home screen opened without any extras, in whatever state the device is in.
+     */
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * A home screen whose guide has already run, with all-files access granted or denied.
+     */
+    private fun homeAfterGuide(access: Boolean): MainActivity {
+        Device.grantAllFiles(access)
+        AppStore.guideStarted = true
+        return home()
+    }
+
+    /**
+     * Takes the next recorded start and checks that it is the full scan, opened from [enterFrom].
+     */
+    private fun assertScanStarted(enterFrom: String) {
+        val scan = Device.started()!!
+        assertEquals(ScanningActivity::class.java.name, scan.component!!.className)
+        assertEquals(enterFrom, scan.getStringExtra("enterFrom"))
+    }
+
     @Test
     fun guideScansThenFastCleanCountsDownToTheResultPage() {
         // Reset left guideStarted false, so this launch shows the guide.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = home()
         assertTrue(visible(main, R.id.guideFastScanning))
         // Back is ignored while the guide scan is showing, so the activity must not finish.
         main.onBackPressed()
@@ -108,9 +134,7 @@
     fun allowOpensSettingsAndScanningOnceAccessIsGranted() {
         // Access is denied and the guide is marked as started, so the clean entry shows the
         // storage alert instead of the guide.
-        Device.grantAllFiles(false)
-        AppStore.guideStarted = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = homeAfterGuide(access = false)
         main.findViewById<View>(R.id.cleanEnterLayout).performClick()
         assertTrue(visible(main, R.id.storageAlert))
         main.findViewById<View>(R.id.allowTx).performClick()
@@ -136,47 +160,85 @@
         assertTrue(again.getBooleanExtra("toPerm", false))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, again.flags)
         val second = Robolectric.buildActivity(MainActivity::class.java, again).setup()
-        val scan = Device.started()!!
-        assertEquals(ScanningActivity::class.java.name, scan.component!!.className)
-        assertEquals("open_perm", scan.getStringExtra("enterFrom"))
+        assertScanStarted("open_perm")
         // A plain pause and resume does not start a second scan; only a new intent carrying toPerm
         // does.
         second.pause().resume()
         assertNull(Device.started())
         second.newIntent(Intent(again)).pause().resume()
-        assertEquals("open_perm", Device.started()!!.getStringExtra("enterFrom"))
+        assertScanStarted("open_perm")
         assertEquals(listOf("manage_show", "manage_continue", "manage_grant"), Device.events().filter { it.startsWith("manage") })
     }
 
     @Test
-    fun guideRunsOnceAndSkipCancelAndThePanelEachCloseTheirWay() {
-        // Skipping the guide marks it as run, so the second home screen below opens without it.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun skipClosesTheGuideForGoodAndCleansNothing() {
+        val first = home()
         Device.idle(2500)
         first.findViewById<View>(R.id.skipTx).performClick()
         assertFalse(visible(first, R.id.guideFastScanning))
         assertTrue(Device.events().contains("guide_click_skip"))
+        // Skipping only closes the guide: no screen follows and the log stays on the volume.
+        Device.idle(100)
+        assertNull(Device.started())
+        assertTrue(File(volume, "Android/data/d/big.log").exists())
         first.onBackPressed()
         assertTrue(first.isFinishing)
 
+        // With access granted, only the guide having run can keep it from showing again.
+        Device.grantAllFiles(true)
+        assertFalse(visible(home(), R.id.guideFastScanning))
+        // Losing access later does not bring it back either.
         Device.grantAllFiles(false)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(visible(second, R.id.guideFastScanning))
-        Device.idle(100)
-        second.findViewById<View>(R.id.cleanEnterLayout).performClick()
+        assertFalse(visible(home(), R.id.guideFastScanning))
+    }
+
+    @Test
+    fun cancelClosesTheAlertAndStillScansWithoutAccess() {
+        val main = homeAfterGuide(access = false)
+        assertFalse(visible(main, R.id.guideFastScanning))
+        Device.idle(100)
+        main.findViewById<View>(R.id.cleanEnterLayout).performClick()
+        assertTrue(visible(main, R.id.storageAlert))
         // Cancel closes the alert and still opens the scan, from "main", without access.
-        second.findViewById<View>(R.id.cancelTx).performClick()
-        assertFalse(visible(second, R.id.storageAlert))
-        Device.idle(100)
-        val scan = Device.started()!!
-        assertEquals(ScanningActivity::class.java.name, scan.component!!.className)
-        assertEquals("main", scan.getStringExtra("enterFrom"))
-
+        main.findViewById<View>(R.id.cancelTx).performClick()
+        assertFalse(visible(main, R.id.storageAlert))
+        Device.idle(100)
+        assertScanStarted("main")
+        // Cancelling is not consent: neither the settings page nor the panel may follow.
+        Device.idle(1000)
+        assertNull(Device.started())
+        assertFalse(Device.events().contains("manage_continue"))
+        assertFalse(Device.events().contains("manage_grant"))
+    }
+
+    @Test
+    fun cleanEntryScansWithoutTheAlertWhenAccessIsGranted() {
+        val main = homeAfterGuide(access = true)
+        Device.idle(100)
+        main.findViewById<View>(R.id.cleanEnterLayout).performClick()
+        assertFalse(visible(main, R.id.storageAlert))
+        Device.idle(100)
+        assertScanStarted("main")
+        // The alert was never offered, so none of its events may be recorded.
+        assertEquals(emptyList<String>(), Device.events().filter { it.startsWith("manage") })
+    }
+
+    @Test
+    fun closeIconFinishesThePanel() {
+        // The panel asks for access, so it is opened while access is still denied.
+        Device.grantAllFiles(false)
         val panel = Robolectric.buildActivity(FileAccessActivity::class.java, Intent()).setup()
+        assertFalse(panel.get().isFinishing)
         panel.get().findViewById<View>(R.id.closeIcon).performClick()
         assertTrue(panel.get().isFinishing)
+    }
+
+    @Test
+    fun stoppingFinishesThePanel() {
+        Device.grantAllFiles(false)
         // Stopping the panel finishes it, the same as its close icon.
         val stopped = Robolectric.buildActivity(FileAccessActivity::class.java, Intent()).setup()
+        assertFalse(stopped.get().isFinishing)
         stopped.pause().stop()
         assertTrue(stopped.get().isFinishing)
     }
